When a layout change alters deco totals, the verification error names only the first shop that differs and gives just its two totals. If several decos are lost or duplicated at once, the rest stay unknown, and nothing says whether the difference is in storage or on a map. A negative stored amount is reported without any shop id.

One failed check should report every affected shop, each with its before and after amounts for storage and for each map, plus the labels of the two snapshots compared. What passes or fails, and the error type, must stay the same.

The check walks every shop in the master data, asks each snapshot for a total, and throws a VerifyError at the first pair that differs. That is enough to stop a bad layout change, but poor at explaining one. The message holds a shop id and two totals, and the loop never reaches the shops after it. A layout bug that drops a row of the grid probably touches several decos at once, so the one that gets named is simply whichever comes first in the master data.

The second gap is location. countTotalShopCountOf knows the stored amount and the amount on each map while it adds them up, yet it returns only the sum. The split goes to a debug log line and is gone by the time the exception is built. Whoever reads the error cannot tell whether a deco vanished from the grid without returning to storage, or whether storage was credited twice.

The third gap is the negative storage case. It throws from inside the counting method with a fixed text that has no shop id, and it also ends the loop. The method has shopId in its hands at that point, so the omission is only a result of where the throw sits.

All three come from counting and judging being mixed, with a bare int passed between them. So I make counting return a small value, ShopCount, holding the shop id, the stored amount, the amount per map and the total. The verify method then does all the judging: it collects one line per offending shop and throws once at the end if anything was collected.

Take shop 12 with 2 in storage and 3 cells in MOO_VALLEY, and also 3 in NYORO_NYORO_ISLAND's copy of that grid, which gives 8. After a change that loses one valley cell the total is 7. Today the message is "デコ総数が変わっている shopId = 12, 8=>7". With the new lines that same text opens the report and is followed by "(収納:2=>2, MOO_VALLEY:3=>2, NYORO_NYORO_ISLAND:3=>3)", which points straight at the valley grid. If shop 15 went from 1 to 0 in the same change, it gets its own line, where today it is never mentioned.

Now take shop 7 with -1 in storage in both snapshots and one cell in each map. Its total is 1 on both sides, so the totals agree, but today the count throws anyway because the stored amount is below zero. That has to keep failing. The new condition looks at storage on either side before it compares totals, and the line reads "収納にマイナスの個数が入っている shopId = 7, 1=>1 (収納:-1=>-1, MOO_VALLEY:1=>1, NYORO_NYORO_ISLAND:1=>1)". Testing the negative case first keeps today's precedence for a single shop, and the else-if keeps the report to one line per shop.

I considered leaving the counting method alone and simply recounting the pieces when a mismatch shows up. That would duplicate the rule for which cells count, namely a non-null tile with blocker 0 and the matching id, and two copies of such a rule drift apart. Returning the breakdown from the one place that computes it is safer.

Since every shop is now checked even after a failure, the cost of a count matters a little more. At present each call scans every cell of every map for one shop id, and it runs for two snapshots per shop. The snapshot is only ever used for counting, so the constructor can tally placed cells per shop id in a single pass over each grid and keep just those numbers. Looking up a shop then takes one map read per place.

Keeping numbers also preserves the isolation that the copied grids provide today. The constructor currently builds new rows and a new TileData per non-null cell, so that later changes to the live grid do not reach the snapshot. A tally of counts taken at the same moment is just as detached. The storage copy already works that way and stays as it is. allTiles is private, so nothing outside this source can depend on the grids it held.

The cell rule moves into the tally with its meaning intact: null cells are skipped, cells with a nonzero blocker are skipped, and the rest are grouped by id. Ids without a master entry are tallied too, but the verify loop still asks only about shops in the master data, so they cannot cause a new failure. A shop found nowhere still gives 0 on both sides and passes.

The error type stays VerifyError, which matters because it is an Error and goes past catch (Exception) blocks. The reported text becomes longer and spans several lines, with the two labels at the end in square brackets, so someone reading it knows which two states were compared. I keep the old wording at the start of each mismatch line so that anyone searching for the familiar phrase and totals still finds it. I do not cap the number of lines: it cannot exceed the number of shops in the master data, and cutting it would bring back the very problem being solved.

Debug logging keeps its format and its rule that zero totals are not logged. Two differences follow from the new flow: on a failing check the remaining shops are logged as well, and a shop with negative storage but a nonzero total now gets its log line, because counting no longer throws halfway. Both help when reading a failure.

The two layout save managers use the thumbnail and tile set helpers of LayoutSaveUtil, and none of those are involved here. Both public verify methods and the constructor keep their signatures, so code that runs the check compiles unchanged. The comments that describe copied grids, and the one saying the label appears only in debug logs, have to be brought in line with the new behaviour.

A test should build two snapshots where two shops differ, one in storage and one on the valley grid, and assert that a single VerifyError names both with the right breakdown. It should also cover equal negative storage on both sides, a deco moved from the grid into storage that must still pass, and a live grid changed after the snapshot is taken. The NYORO_NYORO_ISLAND amount probably comes from a copy that outlives a single snapshot, which still has to be checked, so assertions are better made on the storage and MOO_VALLEY parts than on absolute totals.

@@ -2,8 +2,9 @@
  * Helpers for layout save data. Thumbnails are center-cropped to 512×360, ETC1-encoded and
  * deflated for storage, then inflated and decoded back into Pixmaps, and thumbnail bytes can be
  * cached by file name under the environment's cache directory. Tile sets are serialized to JSON
- * with Jackson and deflated. LayoutChangeVerificationData snapshots storage counts and tile grids
- * so per-shop totals can be compared before and after a layout change. Encoding and decoding both
+ * with Jackson and deflated. LayoutChangeVerificationData snapshots storage counts and the placed
+ * counts of each map so per-shop totals can be compared before and after a layout change, and
+ * reports every shop whose total differs together with where it differs. Encoding and decoding both
  * assume the fixed DEFAULT_ETC1_WIDTH × DEFAULT_ETC1_HEIGHT size.
  */
 package com.quatera.moo.logic;
@@ -181,45 +182,50 @@
     }
 
     /**
-     * ストレージと全マップのタイル配置のスナップショットを保持し、
+     * ストレージと全マップの配置数のスナップショットを保持し、
      * レイアウト変更前後でデコの総数が変わっていないかを検証する。
+     * 変わっていた場合は、該当する全てのデコを場所ごとの内訳つきで報告する。
      */
     public static class LayoutChangeVerificationData {
 
         // key=shopId, value=ストレージ内の個数
         private final HashMap<Integer, Integer> storageSnapshot;
         /**
-         * Per-map copies of the tile grids; cells that are null in the live grid stay null.
-         */
-        private final ObjectMap<MapType, TileData[][]> allTiles;
+         * Per-map number of placed cells, keyed by shop id; a shop that is not placed on a map has
+         * no entry there.
+         */
+        private final ObjectMap<MapType, HashMap<Integer, Integer>> placedCounts;
         private final String label;
 
         public LayoutChangeVerificationData(GameData gameData, String label) {
             // ストレージ内スナップショット作成
             storageSnapshot = new HashMap<>(gameData.userData.storage);
 
-            // 全てのマップのタイル配置スナップショット作成
-            allTiles = new ObjectMap<>();
+            // 全てのマップのタイル配置をショップごとに集計
+            placedCounts = new ObjectMap<>();
             for (MapType mapType : MapType.values()) {
-                // Each grid is rebuilt with new row arrays and a new TileData per non-null cell,
-                // so later replacing or clearing cells in the live grid does not change the
-                // snapshot.
-                TileData[][] tileDatasTmp = mapType.getTileDatas(gameData);
-
-                TileData[][] tileDatas = new TileData[tileDatasTmp.length][];
-                for (int i = 0; i < tileDatas.length; i++) {
-
-                    tileDatas[i] = new TileData[tileDatasTmp[i].length];
-                    for (int i2 = 0; i2 < tileDatas[i].length; i2++) {
-                        if (tileDatasTmp[i][i2] != null) {
-                            tileDatas[i][i2] = new TileData(tileDatasTmp[i][i2]);
-                        }
+                // Only the numbers are kept, so later replacing, clearing or modifying cells in
+                // the live grid does not change the snapshot.
+                placedCounts.put(mapType, countPlacedShops(mapType.getTileDatas(gameData)));
+            }
+            this.label = label;
+        }
+
+        /**
+         * Tallies a grid in one pass. key=shopId, value=number of cells placed with that id.
+         */
+        private static HashMap<Integer, Integer> countPlacedShops(TileData[][] tileDatas) {
+            final HashMap<Integer, Integer> counts = new HashMap<>();
+            for (TileData[] tileDatas2 : tileDatas) {
+                for (TileData tile : tileDatas2) {
+                    // Only cells with blocker 0 are counted.
+                    if (tile != null && tile.blocker == 0) {
+                        final int shopId = tile.id;
+                        counts.put(shopId, countOf(counts, shopId) + 1);
                     }
                 }
-
-                allTiles.put(mapType, tileDatas);
-            }
-            this.label = label;
+            }
+            return counts;
         }
 
         /**
@@ -230,7 +236,7 @@
          */
         public void verifyTotalShopCountIsTheSameAs(GameData gameData, String label) {
             // Takes a fresh snapshot of the current state under the given label and compares this
-            // one against it; the label appears only in debug logs.
+            // one against it; the label appears in debug logs and at the end of the error message.
             LayoutChangeVerificationData layoutChangeVerificationData =
                     new LayoutChangeVerificationData(gameData, label);
             verifyTotalShopCountIsTheSameAs(layoutChangeVerificationData);
@@ -240,23 +246,38 @@
          * 総ローカルタイル数＆ストレージ合計数が変化してないか
          * バリデーションします。
          * もし変化してたら例外が投げられます。
-         * @param verificationData
+         * 例外のメッセージには、該当する全てのショップが1行ずつ、
+         * 収納と各マップの内訳つきで入ります。
+         * @param verificationData 変更後のスナップショット
          */
         public void verifyTotalShopCountIsTheSameAs(LayoutChangeVerificationData verificationData) {
+
+            // 問題のあったショップを1行ずつ溜めて、最後にまとめて報告する
+            final StringBuilder problems = new StringBuilder();
 
             // マスターにある全てのショップをチェック
             for (Shop shop : ShopHolder.INSTANCE.findAll()) {
 
                 // 個数チェック
-                int totalBefore = this.countTotalShopCountOf(shop.id);
+                final ShopCount before = this.countShop(shop.id);
                 // Every shop in the master data is checked, so a shop absent from both snapshots
                 // passes with 0 on each side.
-                int totalAfter = verificationData.countTotalShopCountOf(shop.id);
-                if (totalBefore != totalAfter) {
-                    // VerifyError is a java.lang.Error, not an Exception, so catch (Exception)
-                    // blocks do not stop it; the first mismatching shop ends the check.
-                    throw new VerifyError("デコ総数が変わっている shopId = " + shop.id + ", " + totalBefore + "=>" + totalAfter);
-                }
+                final ShopCount after = verificationData.countShop(shop.id);
+                if (before.storage < 0 || after.storage < 0) {
+                    // A negative stored amount is an error even when both totals agree.
+                    problems.append("収納にマイナスの個数が入っている ")
+                            .append(before.describeChangeTo(after)).append('\n');
+                } else if (before.total != after.total) {
+                    problems.append("デコ総数が変わっている ")
+                            .append(before.describeChangeTo(after)).append('\n');
+                }
+            }
+
+            if (problems.length() > 0) {
+                problems.append("[" + this.label + "=>" + verificationData.label + "]");
+                // VerifyError is a java.lang.Error, not an Exception, so catch (Exception)
+                // blocks do not stop it.
+                throw new VerifyError(problems.toString());
             }
         }
 
@@ -265,48 +286,38 @@
          * matching cells in MOO_VALLEY's grid, also 3 in NYORO_NYORO_ISLAND's copy of that grid,
          * give 8.
          */
-        private int countTotalShopCountOf(int shopId) {
-            int count = 0;
+        private ShopCount countShop(int shopId) {
             final StringBuilder sb = new StringBuilder(label + ":shopId=" + shopId + ":");
 
             // ストレージ内にあるのをカウントしてみる
-            Integer storageCount = this.storageSnapshot.get(shopId);
-            if (storageCount != null) {
-                count += storageCount;
-                sb.append("収納に"+storageCount+ ":");
-            } else {
-                sb.append("収納に0:");
-            }
-            // At this point count equals the storage entry, so this rejects a negative stored
-            // amount.
-            if (count < 0) {
-                throw new VerifyError("収納にマイナスの個数が入っている");
-            }
-
-            // 全ての箇所で配置されている場合、それぞれ加算する
+            final int storageCount = countOf(this.storageSnapshot, shopId);
+            sb.append("収納に"+storageCount+ ":");
+
+            // 全ての箇所で配置されている数を、それぞれ取得する
+            final int[] placed = new int[MapType.values().length];
             for (MapType mapType : MapType.values()) {
-                int tileCount = 0;
-                TileData[][] tileDatas = this.allTiles.get(mapType);
-                for (TileData[] tileDatas2 : tileDatas) {
-                    for (TileData tile : tileDatas2) {
-                        // Only cells with blocker 0 and the matching id are counted.
-                        if (tile != null && tile.blocker == 0 && tile.id == shopId) {
-                            tileCount += 1;
-                        }
-                    }
-                }
-                count += tileCount;
+                final int tileCount = countOf(this.placedCounts.get(mapType), shopId);
+                placed[mapType.ordinal()] = tileCount;
                 sb.append(mapType.name()+"に"+tileCount+ ":");
             }
 
+            final ShopCount shopCount = new ShopCount(shopId, storageCount, placed);
             // Shops with a zero total are not logged.
-            if (count != 0) {
-                sb.append("合計は"+count);
+            if (shopCount.total != 0) {
+                sb.append("合計は"+shopCount.total);
 
                 Logger.debug(sb.toString());
             }
 
-            return count;
+            return shopCount;
+        }
+
+        /**
+         * A shop id without an entry counts as 0.
+         */
+        private static int countOf(HashMap<Integer, Integer> counts, int shopId) {
+            final Integer count = counts.get(shopId);
+            return count != null ? count : 0;
         }
 
         private static enum MapType {
@@ -346,10 +357,48 @@
             };
 
             /**
-             * Each constant supplies the grid that the constructor copies and
-             * countTotalShopCountOf scans.
+             * Each constant supplies the grid whose placed cells the constructor tallies.
              */
             abstract public TileData[][] getTileDatas(GameData gameData);
+        }
+
+        /**
+         * 1つのスナップショットにおける、1ショップ分の個数の内訳
+         */
+        private static class ShopCount {
+            private final int shopId;
+            private final int storage;
+            /**
+             * Indexed by MapType.ordinal().
+             */
+            private final int[] placed;
+            private final int total;
+
+            private ShopCount(int shopId, int storage, int[] placed) {
+                this.shopId = shopId;
+                this.storage = storage;
+                this.placed = placed;
+
+                int sum = storage;
+                for (int tileCount : placed) {
+                    sum += tileCount;
+                }
+                this.total = sum;
+            }
+
+            /**
+             * Example: "shopId = 12, 8=>7 (収納:2=>2, MOO_VALLEY:3=>2, NYORO_NYORO_ISLAND:3=>3)"
+             */
+            private String describeChangeTo(ShopCount after) {
+                final StringBuilder sb = new StringBuilder(
+                        "shopId = " + shopId + ", " + total + "=>" + after.total);
+                sb.append(" (収納:" + storage + "=>" + after.storage);
+                for (MapType mapType : MapType.values()) {
+                    final int i = mapType.ordinal();
+                    sb.append(", " + mapType.name() + ":" + placed[i] + "=>" + after.placed[i]);
+                }
+                return sb.append(")").toString();
+            }
         }
     }
 
